Refreshing the dashboard after picking a team does not say which team the refresh is for. Selecting a team requests that team's data, but a later refresh sends only the force flag, so whether the user stays on the chosen team depends on whatever the receiving side assumes when no team is given. A refresh should ask for the team most recently selected in the open dashboard, whether or not it is forced. If no team has been selected since the dashboard was opened, refreshing must behave exactly as it does today.

The dashboard has two callbacks that end in the same kind of action. `onTeamSelected` dispatches `FetchDashboardData` with a `localTeamGuid`, and `onFetchUserData` dispatches `FetchDashboardData` with only `forceFetch`. The second callback has no knowledge of the first, so a refresh that follows a team selection leaves `localTeamGuid` at its default value. The selection is known for one dispatch and then forgotten here.

Whether this shows up as a visible jump to another team depends on how `DesktopDashboardViewModel` treats an action without a team. It may fall back to the current team, or it may load a default one, and that still has to be checked. Either way the request is ambiguous at the point where the information was available. Stating the team explicitly is right in both cases: it agrees with a view model that already falls back to the current team, and it corrects one that does not.

Take a user who selects a team whose guid is "team-7" and then triggers a forced refresh. Today the first dispatch is `FetchDashboardData(localTeamGuid = "team-7")` and the second is `FetchDashboardData(forceFetch = true)`, with no team. With the selection kept, the second becomes `FetchDashboardData(localTeamGuid = "team-7", forceFetch = true)`. If the user refreshes with `forceFetch = false` before choosing anything, the action is `FetchDashboardData(forceFetch = false)` both today and afterwards.

One alternative is to read the selected team from `uiState`. That would be attractive if the state exposes it, but nothing in this composable relies on such a field. The state might also still describe the previous team while the new one is loading, so a quick refresh could ask for the old team. The callback already receives the user's choice directly, so I record it there, before the dispatch.

I keep the whole selection action rather than a separate guid variable. `null` then has a single meaning, that nothing has been selected yet, and it cannot be confused with a guid that might itself be nullable. It also avoids repeating the guid's type here. The refresh builds a new `FetchDashboardData` from the stored `localTeamGuid` and the incoming `forceFetch`, so the force flag always comes from the current request and never from the earlier selection. Calling `copy` on the stored action would be shorter, but it would rely on the action being a data class, which the constructor call does not need.

The no-selection case needs its own branch. Passing an explicit `null` or an empty guid could differ from leaving the argument out, because the default belongs to the action and not to this screen. `refreshAction` therefore omits `localTeamGuid` when there is no selection, which keeps the initial request identical. Putting that choice in a small private function also keeps the callback down to a single dispatch.

The selection lives in `remember(viewModel)` as Compose state. Keying it on the view model means a different instance does not inherit a team chosen through the previous one. The callbacks read and write the state when they are invoked, so even a refresh lambda that the screen captured early sees the latest selection. A selection whose fetch fails is still kept, and that is useful, since a refresh then retries the team the user actually asked for.

The remembered value goes away when the tab leaves composition. I accept that limit. `DashboardTab` is an `object`, so a property on it would survive longer, but it would then be shared state that outlives the screen and possibly the user's session. If the view model outlives the tab, a refresh after returning carries no team until one is picked again, which is today's behaviour. I would also check whether the view model ever switches teams on its own, because this record only follows choices made through `onTeamSelected`.

A test should render `DashboardTab.Content()`, which the existing test already does, and inspect the dispatched actions. It should pin down that a refresh before any selection carries only the force flag, and that a refresh after one selection carries that team with both values of `forceFetch`. It should also select two teams in a row and confirm that the refresh uses the second. The selection dispatch itself should stay as it is, with the guid and no explicit force flag.

@@ -2,7 +2,8 @@
  * Defines the first navigation tab, which shows the dashboard and routes its user actions to a
  * view model resolved from Koin. Content observes the view model's state as Compose state and
  * collects its one-off effects for as long as the tab stays composed. It turns team selection and
- * refresh requests into FetchDashboardData actions.
+ * refresh requests into FetchDashboardData actions, and remembers the last team selection so that
+ * a refresh asks for the same team.
  */
 package screens.home.tabs
 
@@ -10,6 +11,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import cafe.adriel.voyager.navigator.tab.Tab
 import cafe.adriel.voyager.navigator.tab.TabOptions
 import com.bravilin.core.presentation.features.dashboard.desktop.DesktopDashboardAction
@@ -22,7 +26,8 @@
 import org.koin.compose.koinInject
 
 /**
- * Tab used to display the loaded home dashboard data
+ * Tab used to display the loaded home dashboard data. While the tab stays composed, refreshing it
+ * keeps the team that was selected last.
  */
 object DashboardTab : Tab {
     /**
@@ -43,6 +48,12 @@
         val viewModel = koinInject<DesktopDashboardViewModel>()
         val uiState by viewModel.observeState().collectAsState()
 
+        // Null until the user selects a team. The view model key drops the selection if another
+        // instance is injected.
+        var teamSelection by remember(viewModel) {
+            mutableStateOf<DesktopDashboardAction.FetchDashboardData?>(null)
+        }
+
         // The Unit key starts collection once when the tab enters composition and cancels it when
         // the tab leaves, rather than restarting on every recomposition.
         LaunchedEffect(Unit) {
@@ -51,24 +62,40 @@
 
         SideEffectHandler(viewModel)
 
-        // A team selection fetches data for that team, while the refresh callback passes only the
-        // forceFetch flag.
+        // A team selection fetches data for that team and is kept, so that a later refresh can
+        // name the same team next to its own forceFetch flag.
         DashboardScreen(
             state = uiState,
             onTeamSelected = { localTeamGuid ->
-                viewModel.dispatch(
+                val selection =
                     DesktopDashboardAction.FetchDashboardData(
                         localTeamGuid = localTeamGuid
                     )
-                )
+                teamSelection = selection
+                viewModel.dispatch(selection)
             },
             onFetchUserData = { forceFetch ->
-                viewModel.dispatch(
-                    DesktopDashboardAction.FetchDashboardData(
-                        forceFetch = forceFetch
-                    )
-                )
+                viewModel.dispatch(refreshAction(teamSelection, forceFetch))
             }
         )
     }
+
+    /**
+     * Builds the action for a refresh. Without a selection the team is left out, so that the
+     * action's own default applies.
+     */
+    private fun refreshAction(
+        teamSelection: DesktopDashboardAction.FetchDashboardData?,
+        forceFetch: Boolean
+    ): DesktopDashboardAction.FetchDashboardData =
+        if (teamSelection == null) {
+            DesktopDashboardAction.FetchDashboardData(
+                forceFetch = forceFetch
+            )
+        } else {
+            DesktopDashboardAction.FetchDashboardData(
+                localTeamGuid = teamSelection.localTeamGuid,
+                forceFetch = forceFetch
+            )
+        }
 }
